When a rewarded ad is requested through the handler's show call and no ad comes up, the caller is never told. This happens in four cases: the call falls inside the 4-second gap after the last open or close, the scene is over its click limit, nothing is cached yet, or the platform fails to show the cached ad. The screen that asked for the ad cannot tell any of these apart from a slow ad. It cannot hide a spinner, give a message, or retry at the right time.

Callers should be able to opt in to a notification for each of these cases. The notification should give the reason and, for the time gap, how long to wait. Existing callers of show must behave exactly as today.

Today `show` makes three checks in turn, and each one can end the call silently. The first is the time gap: `System.currentTimeMillis() - lastRequestTime < 4 * 1000` makes it return with nothing. The second is `isOverClickLimit(adScenes)`, which also just returns. The third is reached when neither the alternative nor the primary ad is ready. The call then starts `ensureLoaded` and ends, and the comments there already say that the listener receives no result. On top of those, `showAd` wires `onAdShowFailed` only to `increaseFailCount(adScenes)`, so a platform-side failure is also invisible. The only signal a caller ever gets is `onRewardResult` on the `AdRewardListener`, and that fires only after an ad has actually opened.

So the gap is real. A UI that taps "watch ad" has no way to know whether to wait, tell the user to come back later, or try again in a second.

The obvious place to put the new signal would be the existing `AdRewardListener`, but that interface lives in another package. Adding a method to it would break every implementation elsewhere in the program. Reusing `onRewardResult(false, ...)` for these cases would be worse. That method already means "the ad closed without a reward" and is tied to `lastRequestTime` and `lastRewardTime`, so sending blocked requests through it would change what existing callers see.

I'll define a small listener interface inside this handler instead, with one method that takes the scene, an int reason, and a retry delay. I'll add public int constants for the four reasons: the time gap, the click limit, nothing cached, and a show failure. Int constants match how the class already exposes `SCENE_ID_INTERSTITIAL` and `SCENE_ID_INTERSTITIAL_ALT`, so the style stays the same.

For compatibility, the current three-argument `show` stays and simply forwards to a new four-argument overload with `null` for the new listener. Every existing call therefore compiles unchanged and takes exactly the same path. There is only one four-argument overload, so passing a literal `null` is not ambiguous. A private `notifyBlocked` helper does the null check, so every blocked path can call it unconditionally. That keeps each branch to one added line.

The time gap needs a number to report, so I'll pull the hard-coded `4 * 1000` into a private constant and add a public `getRemainingCooldown()` that returns how many milliseconds are left. The rule has to match the old comparison exactly. The helper computes `elapsed = now - lastRequestTime` and returns 0 when `elapsed >= SHOW_INTERVAL_MILLIS`, otherwise `SHOW_INTERVAL_MILLIS - elapsed`. `show` then blocks when the result is greater than 0. That is true exactly when `elapsed < 4000`, which is the old condition, so the boundary does not move.

Here is an example. Suppose an ad closed at 20 000 ms and `show` is called at 23 000 ms. Today it returns with no callback. With the new code, `getRemainingCooldown()` gives 4000 − 3000 = 1000, the call still returns, and a supplied blocked listener gets the time-gap reason with 1000. A call at 24 000 ms gives elapsed 4000, which is not below 4000, so the remaining time is 0. The call proceeds as before and no notification fires.

There is one odd case. If `lastRequestTime` is ahead of the current clock, for example after the device clock moves back, elapsed is negative. The old comparison still blocks in that case. The new helper returns a value above 4000 and also blocks. I'll keep that rather than capping it, because capping would make the reported delay disagree with the check that actually ran. The caller might then retry, get blocked again, and be given another wrong number.

For the click limit I'll report a retry delay of 0. Nothing in these lines says when the limit resets, and waiting a few seconds would not help. The nothing-cached case also gets 0, because the right moment to retry is when loading finishes, not a fixed time later. A caller that wants that moment already has `setSceneListener`. In that branch the order stays `ensureLoaded` first, then the notification, so the loading side effect is unchanged and happens before the caller hears about it. The comment in that branch currently says the listener receives no result. I'll reword it: the reward listener still gets nothing, and the blocked listener is told.

The show-failure case needs `showAd` to know about the new listener. I'll add the parameter to that private method and pass it along from the primary branch. In `onAdShowFailed` the fail count is still recorded first, and then the listener is told with a delay of 0. `showAd` is private, so changing its signature affects nothing outside. The anonymous `RewardedAdListener` captures the new parameter as final, just as it does with `rewardListener` and `adScenes`.

I am deliberately leaving the alternative path alone. `showAltAd` has an empty body and `isAltReady` always returns false, so that branch is never reached today, and there is nothing to report from it. If it gets a body later, that body can take the blocked listener too. The three-argument overload also keeps passing `null`, so `onAdShowFailed` behaves exactly as before for existing callers. The only added work on their path is one null check.

Nothing else about the flow changes. `lastRequestTime`, `rewardGranted`, the close handling, and the early return after a rewarded close all stay as they are. The new listener is never called after an ad has actually opened, so it cannot overlap with `onRewardResult`. The two listeners split the outcomes cleanly: either an ad came up and the reward listener hears about it on close or reward, or it did not and the blocked listener hears why.

A test should pin down several things. The three-argument `show` still produces no callback in any blocked case. With a blocked listener, a call 3000 ms after the last close reports the time-gap reason with 1000, while a call at exactly 4000 ms reports nothing and goes on to show. An over-limit scene reports the click-limit reason with 0 and does not start loading. An empty cache reports the nothing-cached reason and still starts loading. An `onAdShowFailed` from the manager reports the show-failure reason and still increases the fail count. Finally, `getRemainingCooldown()` should return 0 once 4000 ms or more have passed since the last open or close.

@@ -23,6 +23,43 @@
     public static final int SCENE_ID_INTERSTITIAL_ALT = 160001;
 
     /**
+     * Blocked reason: a show was requested within the interval after the last open or close
+     */
+    public static final int BLOCK_REASON_COOLDOWN = 1;
+
+    /**
+     * Blocked reason: the scene is over its click limit
+     */
+    public static final int BLOCK_REASON_CLICK_LIMIT = 2;
+
+    /**
+     * Blocked reason: no ad is cached, loading has been started
+     */
+    public static final int BLOCK_REASON_NOT_READY = 3;
+
+    /**
+     * Blocked reason: the ad platform failed to show the cached ad
+     */
+    public static final int BLOCK_REASON_SHOW_FAILED = 4;
+
+    /**
+     * Minimum time between the last open or close and a new show
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 4 * 1000;
+
+    /**
+     * Listener told when a show request does not bring an ad on screen
+     */
+    public interface OnShowBlockedListener {
+        /**
+         * @param adScenes scene of the request
+         * @param reason one of the BLOCK_REASON_ constants
+         * @param retryAfterMillis time to wait before the interval check passes, 0 when waiting does not help
+         */
+        void onShowBlocked(String adScenes, int reason, long retryAfterMillis);
+    }
+
+    /**
      * Time of the last ad shown or closed
      */
     private static long lastRequestTime = 0;
@@ -67,17 +104,30 @@
      * @param listener rewarded listener
      */
     public static void show(final AppCompatActivity activity,final String adScenes, final AdRewardListener listener) {
+        show(activity, adScenes, listener, null);
+    }
+
+    /**
+     * Show rewarded ad and report why no ad came up
+     * @param activity Activity
+     * @param listener rewarded listener
+     * @param blockedListener told when the request does not bring an ad on screen, may be null
+     */
+    public static void show(final AppCompatActivity activity,final String adScenes, final AdRewardListener listener, final OnShowBlockedListener blockedListener) {
 
         //If ad requests time interval does not pass
-        if (System.currentTimeMillis() - lastRequestTime < 4 * 1000) {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
             // A new show is blocked for 4000 ms after the last open or close. For example, a close
-            // at 20 000 ms and a call at 23 000 ms gives 3000 < 4000, so the call returns with no
-            // callback.
+            // at 20 000 ms and a call at 23 000 ms gives 3000 < 4000, so the call returns and the
+            // blocked listener is told to wait 1000 ms.
+            notifyBlocked(blockedListener, adScenes, BLOCK_REASON_COOLDOWN, remaining);
             return;
         }
 
         // Determine if the maximum number of clicks is exceeded
         if (isOverClickLimit(adScenes)) {
+            notifyBlocked(blockedListener, adScenes, BLOCK_REASON_CLICK_LIMIT, 0);
             return;
         }
 
@@ -89,11 +139,12 @@
 
         // Show primary ad
         if (isReady(activity)) {
-            showAd(activity,adScenes, listener);
+            showAd(activity,adScenes, listener, blockedListener);
         } else {
-            // With nothing cached, the call only starts loading, and the listener receives no
-            // result.
+            // With nothing cached, the call only starts loading. The reward listener receives no
+            // result; the blocked listener is told so the caller can retry once loading finishes.
             ensureLoaded(activity,adScenes);
+            notifyBlocked(blockedListener, adScenes, BLOCK_REASON_NOT_READY, 0);
         }
 
     }
@@ -103,7 +154,7 @@
      * @param activity Activity
      * @param rewardListener rewarded listener
      */
-    private static void showAd(AppCompatActivity activity, final String adScenes, final AdRewardListener rewardListener) {
+    private static void showAd(AppCompatActivity activity, final String adScenes, final AdRewardListener rewardListener, final OnShowBlockedListener blockedListener) {
         RewardInterstitialAdManager.getInstance().show(activity, adScenes,new RewardedAdListener() {
              @Override
              public void onRewarded(String adCacheId, String adPlatformType, String adUnitId) {
@@ -135,6 +186,7 @@
             @Override
             public void onAdShowFailed(String adCacheId, String adPlatformType, String adUnitId, int errorCode, String errorMsg) {
                 increaseFailCount(adScenes);                                           // 记录失败次数
+                notifyBlocked(blockedListener, adScenes, BLOCK_REASON_SHOW_FAILED, 0);
             }
 
             @Override
@@ -175,6 +227,32 @@
     }
 
     /**
+     * Tell the blocked listener, if any, why no ad came up
+     * @param blockedListener listener, may be null
+     * @param adScenes scene of the request
+     * @param reason one of the BLOCK_REASON_ constants
+     * @param retryAfterMillis time to wait, 0 when waiting does not help
+     */
+    private static void notifyBlocked(OnShowBlockedListener blockedListener, String adScenes, int reason, long retryAfterMillis) {
+        if (blockedListener == null) {
+            return;
+        }
+        blockedListener.onShowBlocked(adScenes, reason, retryAfterMillis);
+    }
+
+    /**
+     * Time left before a show passes the interval check
+     * @return milliseconds left, 0 when a show is not held back by the interval
+     */
+    public static long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= SHOW_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return SHOW_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
      * hide a listener for an ad slot
      * @param onAdLoadSceneListener Listener object
      */
